Application start-up is checked by one long test that covers fonts, size and language flags, storage paths, TrackStyle and MediaFileConfig resources, ad units and native-ad factories, one after another. When one assertion fails, JUnit stops there and nothing after it is checked, so one regression can hide others. Please split this coverage into focused tests, one per area.

Also check the library configs' own language flags in the default case. Add cases where a locale and a screen size are set together, to show that neither choice disturbs the other flags. No existing check may be dropped or loosened.

The setup check today is one method, startFillsFontsFlagsPathsTracksAndAds. Its name lists what it covers, and it declares throws Exception only because the ad part near its end reads ApplovinAd fields by reflection. Everything before that runs as one long sequence of asserts. JUnit stops a test method at the first failed assertion. So if, for example, TrackStyle.boldTypeface stopped being the same object as PicSlideApplication.TextFont, the report would show that one failure. The MediaFileConfig drawables, the six ad unit ids and both native-view factories would go unchecked in that run. Nobody would learn whether they still worked until the first fault was fixed and the suite ran again.

The fix is to give each area its own test method. The sections already fall apart cleanly. The font block uses only the app instance and static fields. The screen and language block uses only static flags. The path block, the TrackStyle and MediaFileConfig block, and the ad block each begin at a blank line with their own comment. I can end the method at each of those boundaries and open a new one, and every assertion keeps its exact wording and order inside its new home. Nothing is dropped or loosened.

I considered a finer split: separate tests for InstaTextView, TrackStyle and MediaFileConfig, and separate tests for ad units and native views. But the TrackStyle and MediaFileConfig checks are both "resources handed to a library at start-up" and read as one idea. The ad unit ids and the factories both depend on the reflection helpers and the throws Exception clause. Five methods, one per area, keep each test readable without scattering a few asserts across many methods. Only the ad method keeps throws Exception. None of the others calls adField or nativeView, so they drop it, and the signatures show at a glance which test uses reflection.

Each new method that needs the Application asks RuntimeEnvironment.getApplication() for it, just as the first section does today. That call returns the instance the runner built from the @Config annotation, and the @Before method has already rerun onCreate on it. So every method sees the same state the single method saw. The per-test reset in startAgain stays as it is. It runs before each of the new methods just as it ran before the old one, so splitting adds no ordering dependence between them.

The first method keeps the instanceof check and the ten font asserts, and it gets a name saying what it checks: the configured class is used and one Typeface is shared. The second holds the default-screen part. The 320 px default gives isLowPhone true and the other two false, AppContextHolder.isLowPhone true, and SysConfig.isChina and SysConfig.isArabic both false.

There is a small gap in that default part. The @Before method clears five language flags: the two in SysConfig, the two in MusicSysConfig and GiphySysConfig.isArabic. But the default case asserts only the SysConfig pair. If onCreate began setting MusicSysConfig.isArabic for an English locale, every current test would still pass. The Arabic test expects it true anyway, and none of the others looks at it. So the default-screen test should also assert that MusicSysConfig.isChina, MusicSysConfig.isArabic and GiphySysConfig.isArabic are false. This sharpens the check. It does not add an assumption about the environment, because the reset has set all three to false and only onCreate could turn them on.

The third method holds the AppContextHolder context and the four storage paths, all under getExternalFilesDir and getExternalCacheDir. The fourth starts with the InstaTextView font-count comparison and runs through the TrackStyle checks, the sticker loop and the MediaFileConfig context, color string and three drawable ids. The fifth keeps the ad unit array comparison and the two factory pairs, with their assertNotSame, typeface and advertiser-view checks and the CircleImageView icon check.

The second need is coverage of locale and screen together. Each qualifier test today sets exactly one of the two. zh-rCN, zh-rTW and ar vary the language on the default screen. w360dp-h640dp-xhdpi and w360dp-h640dp-xxhdpi vary the density on the default locale. So nothing shows that onCreate reads the two independently. Suppose the screen-size branch sat in the same if-else chain as the locale check. The current tests could not tell, because no test needs both kinds of flag at once.

Take the qualifier ar-w360dp-h640dp-xhdpi. Today there is no such case. The separate ar test shows the three Arabic flags on a 320 px screen. The xhdpi test shows the medium class for the default locale. Under the new case the screen is 360 dp at 2x, so 720 px, the medium class, and the language is Arabic. The test then expects SysConfig.isArabic, MusicSysConfig.isArabic and GiphySysConfig.isArabic true, both China flags false, and isMediumPhone true with the low and high classes false. It also expects AppContextHolder.isMediumPhone true and AppContextHolder.isLowPhone false.

The mirror case is zh-rCN-w360dp-h640dp-xxhdpi. It gives 1080 px, the high class, with the language set to simplified Chinese. The test expects both China flags true, all three Arabic flags false and isHighPhone true with the other two classes false. For AppContextHolder it keeps the pattern of the existing high-phone test: only the low and medium copies are checked, and both must be off. Robolectric wants the locale before the width, height and density parts of a qualifier string, so the locale comes first in both strings.

These two cases do rest on expected behavior that no test pins down today. One is that an Arabic locale leaves MusicSysConfig.isChina false. The other is that a mainland Chinese locale leaves MusicSysConfig.isArabic and GiphySysConfig.isArabic false. Both follow from the same per-language logic the single-qualifier tests already exercise, so I am comfortable stating them as part of the contract.

Some comments have to follow the split. The file header says that "the main test" reads ApplovinAd's private fields. After the split there is no main test, so that sentence now credits the ad test. The header also notes that two tests combine a locale with a screen and that each area has its own test. The old method name would now be false, so it goes. The remaining inline comments stay true where they land. The one about the default 320 px screen now opens the default-screen test. "The size class is mirrored into AppContextHolder" still describes that test and the other screen tests, including the two combined ones. Each new method gets a short Javadoc in the same voice as the existing ones, stating the area and what must hold.

Nothing outside this class calls these test methods, so renaming and splitting is safe. The runner discovers them by the @Test annotation. The number of assertions goes up by two in the default-screen test plus the two new qualifier tests. The number of test methods goes from six to twelve.

@@ -3,8 +3,9 @@
  * language flags, the phone-size class, storage paths in AppContextHolder, TrackStyle's resources
  * and the native-ad view factories. The @Before method clears the static flags and runs onCreate a
  * second time, so each test sees only the setup for its own qualifiers. The qualifier tests change
- * locale or screen through @Config, and the main test reads private static fields of ApplovinAd by
- * reflection.
+ * locale or screen through @Config, two more combine a locale with a screen, and the ad test reads
+ * private static fields of ApplovinAd by reflection. The setup is checked area by area, one test per
+ * area, so a failing check in one area does not hide the results of the others.
  */
 package biz.renvania.videoeditor.maker.picslide.application;
 
@@ -89,8 +90,12 @@
         return (MaxNativeAdView) factory.getClass().getMethod("createAdView").invoke(factory);
     }
 
-    @Test
-    public void startFillsFontsFlagsPathsTracksAndAds() throws Exception {
+    /**
+     * The Application class and the shared Typeface. Every holder of the text font must be handed
+     * the one object that PicSlideApplication keeps.
+     */
+    @Test
+    public void startUsesTheConfiguredClassAndSharesOneTypeface() {
         // The runner built this instance from the @Config annotation, so the instanceof check
         // confirms the configured class was used.
         Application app = RuntimeEnvironment.getApplication();
@@ -108,7 +113,14 @@
         assertSame(PicSlideApplication.TextFont, UITextFont.UIFont);
         assertSame(PicSlideApplication.TextFont, MusicSysConfig.TextFont);
         assertSame(PicSlideApplication.TextFont, MediaFileConfig.TextFont);
-
+    }
+
+    /**
+     * With no qualifiers the runner gives the default locale and a 320 px wide screen, so onCreate
+     * sets the low phone class and no language flag in any of the three configs.
+     */
+    @Test
+    public void defaultScreenIsALowPhoneWithNoLanguageFlags() {
         // The default screen is 320 px wide: a low phone, and only that.
         assertTrue(PicSlideApplication.isLowPhone);
         // The size flags are exclusive: this or-check fails if either of the other two was also
@@ -118,7 +130,18 @@
         // copy too.
         assertTrue(AppContextHolder.isLowPhone);
         assertFalse(SysConfig.isChina || SysConfig.isArabic);
-
+        // The library configs keep their own copies of the language flags, and none of them may be
+        // on for the default locale either.
+        assertFalse(MusicSysConfig.isChina || MusicSysConfig.isArabic);
+        assertFalse(GiphySysConfig.isArabic);
+    }
+
+    /**
+     * AppContextHolder receives the Application and the storage paths under external app storage.
+     */
+    @Test
+    public void startStoresContextAndExternalPaths() {
+        Application app = RuntimeEnvironment.getApplication();
         assertSame(app, AppContextHolder.context);
         // All paths come from external app storage. onlineResourcePath is the files path plus
         // "/online_resource/" with a trailing slash, which the assertion compares exactly.
@@ -127,6 +150,15 @@
         assertEquals(files + "/online_resource/", AppContextHolder.onlineResourcePath);
         assertEquals(app.getExternalCacheDir().getAbsolutePath(), AppContextHolder.cacheDirPath);
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath(), AppContextHolder.moviesDirPath);
+    }
+
+    /**
+     * InstaTextView's font list, TrackStyle's context, font and resource managers, and
+     * MediaFileConfig's context, color and drawables are all handed over by onCreate.
+     */
+    @Test
+    public void startHandsResourcesToTrackStyleAndMediaFileConfig() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // Comparing counts checks that InstaTextView's list has one entry per FontManager font,
         // not which typefaces those entries are.
@@ -155,6 +187,14 @@
         assertNotNull(app.getDrawable(MediaFileConfig.SCROLL_IMG_PATH));
         assertNotNull(app.getDrawable(MediaFileConfig.PREVIEW_VOLUME_MUTE));
         assertNotNull(app.getDrawable(MediaFileConfig.PREVIEW_VOLUME));
+    }
+
+    /**
+     * The ad unit ids and the two native-view factories that onCreate stores in ApplovinAd, read
+     * through the reflection helpers above.
+     */
+    @Test
+    public void startSetsAdUnitsAndNativeViewFactories() throws Exception {
 
         // Reads the six ad unit fields in a fixed order, banner through open, and compares them as
         // one array so that a mismatch reports its index.
@@ -238,4 +278,36 @@
         assertFalse(PicSlideApplication.isLowPhone || PicSlideApplication.isMediumPhone);
         assertFalse(AppContextHolder.isLowPhone || AppContextHolder.isMediumPhone);
     }
+
+    /**
+     * Locale and screen are read separately: Arabic on a 720 px wide screen sets the Arabic flags
+     * and the medium class together, and neither choice disturbs the other.
+     */
+    @Test
+    @Config(qualifiers = "ar-w360dp-h640dp-xhdpi")
+    public void arabicOnAMediumScreenSetsBothKindsOfFlag() {
+        assertTrue(SysConfig.isArabic);
+        assertTrue(MusicSysConfig.isArabic);
+        assertTrue(GiphySysConfig.isArabic);
+        assertFalse(SysConfig.isChina || MusicSysConfig.isChina);
+        assertTrue(PicSlideApplication.isMediumPhone);
+        assertFalse(PicSlideApplication.isLowPhone || PicSlideApplication.isHighPhone);
+        assertTrue(AppContextHolder.isMediumPhone);
+        assertFalse(AppContextHolder.isLowPhone);
+    }
+
+    /**
+     * Simplified Chinese on a 1080 px wide screen: both China flags and the high class, with the
+     * Arabic flags and the two smaller classes off.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h640dp-xxhdpi")
+    public void simplifiedChineseOnAHighScreenSetsBothKindsOfFlag() {
+        assertTrue(SysConfig.isChina);
+        assertTrue(MusicSysConfig.isChina);
+        assertFalse(SysConfig.isArabic || MusicSysConfig.isArabic || GiphySysConfig.isArabic);
+        assertTrue(PicSlideApplication.isHighPhone);
+        assertFalse(PicSlideApplication.isLowPhone || PicSlideApplication.isMediumPhone);
+        assertFalse(AppContextHolder.isLowPhone || AppContextHolder.isMediumPhone);
+    }
 }
